The album detail screen can only start playback when the user taps a single row, which then plays the album from that song onward. There is no way to start the whole album from its first track, or to hear it in random order, without picking a song first. The adapter already holds the album's play queue, so it should offer both: play the album from the top, and play it shuffled. The list on screen keeps its order. An empty album must start nothing, and tapping a row must behave as it does now.

Today the only path into playback is the row holder's onClick. It posts a Runnable to a fresh no-argument Handler with a 100 ms delay. When the Runnable runs, it resets MusicService.resume_position to 0 and calls PlayerService.playAll with mIds, getAdapterPosition() and albumSongList.get(getAdapterPosition()).id, using AxUtil.IdType.NA. It then switches ControllerFragment.ivplay and ControllerFragment.playbtn to the ff_pause drawable. Everything a "play album" or "shuffle album" button would need is already here. It is just locked inside a click on a specific row, and the queue always starts at whatever row was tapped.

The album fragment builds the adapter from its song list and keeps a reference to it. A play or shuffle button on that screen can therefore call the adapter directly. That is better than having the fragment rebuild the id array and copy the resume reset and the controller-button update. Duplicating that sequence in two classes is exactly how the two paths would drift apart, for example if one of them forgot to reset resume_position.

So I pull the body of the Runnable into one private helper that takes a queue and a start index. I keep the delay as a named constant set to 100, the same value the tap uses now. The row tap and the two new public entry points then all go through that helper. The helper posts to a new Handler just as the tap does. The existing comment explains that this targets the calling thread's looper, so I move that comment to the helper.

The one substantive change inside the shared helper is where the first song's id comes from. The current code takes it from albumSongList.get(position).id. That only works because mIds is in list order, which the existing comment explains. For a shuffled queue that is no longer true: index 0 of the shuffled array need not be list row 0. The helper therefore takes the id as ids[position] from the queue it was given. The index and the id then name the same song whatever order the queue is in, and I rewrite the comment to say so. For the row tap nothing changes, because mIds[i] was filled from albumSongList.get(i).id in getIds.

For playing from the top, the public method just hands mIds and 0 to the helper. For shuffling, I clone mIds and run a Fisher–Yates shuffle over the copy with java.util.Random, then start that copy at index 0. Cloning matters. mIds is what row taps use as the queue and index source, and the comment on it says a row position doubles as an index into it. Shuffling it in place would make the next row tap start the wrong song. It would not, however, change the order of the list shown, which is bound from albumSongList.

I considered shuffling by building a List and calling Collections.shuffle. That means boxing every id and unboxing back into a long[] for playAll. A short explicit loop over the primitive array is clearer and needs only Random as a new import. I also considered passing a different AxUtil.IdType to signal shuffle mode to the service. I can only see NA used here, and I don't know how the service treats other values. Shuffling the queue before it is handed over keeps the service contract exactly as the tap already uses it.

Bounds checking belongs in the helper, since all three paths meet there. If position is below 0 or not below ids.length, it returns without posting anything. That covers an empty album, which getIds turns into an empty array when the list is null or empty: play or shuffle on such an album quietly does nothing instead of calling playAll with no songs. It also covers getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. The present code would pass that straight into albumSongList.get and throw.

That brings up a timing detail I am changing on purpose. The current onClick calls getAdapterPosition() inside the Runnable, about 100 ms after the tap, and calls it twice. The helper takes the position as an argument, so the row tap now reads it once, at tap time, and passes it in. That is the row the user actually touched. It also lets the bounds check happen before anything is posted. In the normal case, where the list is static while the screen is open, both readings give the same number.

Examples, for an album whose songs have ids 11, 12 and 13 in list order. Tapping the third row today calls playAll with [11, 12, 13], 2 and 13. Under the new lines the tap reads position 2, checks that 2 is less than 3, and calls playAll with [11, 12, 13], 2 and ids[2], which is 13, so the call is identical. Playing from the top calls playAll with [11, 12, 13], 0 and 11. Shuffling might produce the queue [13, 11, 12] and call playAll with that array, 0 and 13. mIds stays [11, 12, 13], so a row tap afterwards still starts the right song. For an album with no songs, mIds has length 0, and both new methods return at the check without creating a Handler.

The resume reset and the controller buttons behave the same on every path. Every start of a new queue, whether tapped, played or shuffled, resets resume_position to 0 and flips both ControllerFragment buttons to ff_pause, just as a tap does today. The RemoteException handling stays as printStackTrace, matching the file. The public surface only grows. The constructor signature is unchanged, so the fragment's existing construction compiles as before.

A test should pin down a few things. Play-from-top passes index 0 and the first list id. The shuffled queue is a permutation of mIds with the same length and the same multiset of ids, and it always starts at index 0 with ids[0] as the id. mIds is unchanged after a shuffle. A row tap after a shuffle still passes the list-order array. Empty albums produce no playAll call on any path. With a seeded Random the order could be asserted exactly, but checking the permutation property is enough and keeps the method simple.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Random;
 
 import mahi.mp3musicpalyer.R;
 import mahi.mp3musicpalyer.fragment.ControllerFragment;
@@ -30,6 +31,8 @@
     private Activity context;
     private List<Song> albumSongList;
     private  long[] mIds;
+    // Delay between a play request and the call into PlayerService, the same for every path.
+    private static final int PLAY_DELAY_MS = 100;
 
 
     public AlbumSongAdapter(Activity context, List<Song> albumSongList) {
@@ -49,6 +52,64 @@
         }
 
         return id;
+    }
+
+    /**
+     * Plays the whole album in list order, starting with the first song. Does nothing for an
+     * empty album.
+     */
+    public void playAlbum() {
+        startPlayback(mIds, 0);
+    }
+
+    /**
+     * Plays the whole album in a random order. The list shown by the adapter keeps its order and
+     * mIds is left untouched; only the queue handed to PlayerService is shuffled. Does nothing
+     * for an empty album.
+     */
+    public void shuffleAlbum() {
+        long[] shuffled = mIds.clone();
+        Random random = new Random();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        startPlayback(shuffled, 0);
+    }
+
+    // Starts ids as the play queue at index position. An out-of-range position (an empty album,
+    // or RecyclerView.NO_POSITION from a row tap) starts nothing.
+    private void startPlayback(final long[] ids, final int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+
+        // The no-argument Handler posts to the looper of the calling thread, so playback
+        // starts about PLAY_DELAY_MS after the request on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    // The shared resume_position is reset to 0 before a new queue is started.
+                    MusicService.resume_position=0;
+                    // The start id is read from the queue itself, so the index and the id name
+                    // the same song whether ids is in list order or shuffled.
+                    PlayerService.playAll(ids,
+                            position,
+                            ids[position],
+                            AxUtil.IdType.NA);
+                    ControllerFragment.ivplay.setBackgroundResource(R.drawable.ff_pause);
+                    ControllerFragment.playbtn.setBackgroundResource(R.drawable.ff_pause);
+
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PLAY_DELAY_MS);
     }
 
     @Override
@@ -89,32 +150,9 @@
         @Override
         public void onClick(View view) {
 
-            // The no-argument Handler posts to the looper of the clicking thread, so playback
-            // starts about 100 ms after the tap on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    try {
-
-                        // The shared resume_position is reset to 0 before a new queue is started.
-                        MusicService.resume_position=0;
-                        // Tapping row 3 passes the whole album's ids, start index 3 and the id at
-                        // list position 3; because mIds follows list order, the index and the id
-                        // name the same song.
-                        PlayerService.playAll(mIds,
-                                getAdapterPosition(),
-                                albumSongList.get(getAdapterPosition()).id,
-                                AxUtil.IdType.NA);
-                        ControllerFragment.ivplay.setBackgroundResource(R.drawable.ff_pause);
-                        ControllerFragment.playbtn.setBackgroundResource(R.drawable.ff_pause);
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100);
+            // Tapping row 3 passes the whole album's ids and start index 3; because mIds follows
+            // list order, mIds[3] is the song in that row. The position is read at tap time.
+            startPlayback(mIds, getAdapterPosition());
         }
     }
 }
